The paging on the health screen's lists is only tested going forward. The article list is checked for one load-more and one refresh. The coaching list of certified doctors is checked for a single load-more only. Nothing shows what happens when load-more is asked for past the last page, whether paging starts over correctly after such an overshoot, or whether a refresh of the coaching list follows certifications that were granted or revoked since the last load, including when none are left. These are the states a user reaches by scrolling and pulling, so they should be covered.

The health screen holds two paged lists: the health articles on the screen itself, and the certified doctors on the coaching screen it opens. The existing article test seeds ten copies of article 200 so the list reaches fourteen rows. It checks ten rows, calls `onLoadMore`, waits for fourteen, then calls `onRefresh` and waits for ten. The coaching test seeds ten copies of certification 2 so there are twelve certified doctors. It checks ten rows and one `onLoadMore` to twelve, then moves on to the doctor detail and the chat. Each list is driven exactly as far as its data goes and no further.

That leaves the edges of paging open. A screen that keeps a page counter can go wrong in three ways. It can append duplicates when load-more is called after the last page. It can keep an advanced counter through a refresh, so the next load-more skips a page. It can keep stale rows when a refresh comes back empty. The coaching list has never been refreshed in a test at all, so whether it starts over, and whether it reflects `audit_statu` changes made since it loaded, is untested. The existing test does change `audit_statu` for certification 2, but only to check the detail screen, never the list.

I want one more article test and two more coaching tests, and I want them to reuse the seeding rather than copy it. The article seeding loop sits inline in the first test. The doctor seeding loop and the four lines that open the coaching screen sit inline in the coaching test. I am pulling these out into instance helpers: `copyArticle` and `seedArticles` next to the other helpers after `photo`, and `certifyCopies` and `openCoach` just before the coaching test. They have to be instance methods, not static like most helpers here, because they use the inherited `server`. They declare `throws Exception` like the test methods that use the store, which costs nothing even if the store calls throw no checked exception.

`copyArticle(newsId, createTime)` copies article 200 under a new id, titles it 健康讲座 plus the id, and sets the given time. `seedArticles` loops 210 to 219 with the same "2026-07-" plus (i − 200) times as today. The first test therefore seeds exactly the same rows as before, titled 健康讲座210 to 健康讲座219 with days 10 to 19. Its later assertions on 健康讲座219, fourteen rows and the refresh are untouched. The comment about distinct times moves into the loop with it. `certifyCopies(from, to)` keeps the loop body as it is, so `certifyCopies(10, 19)` adds the same ten doctors 医生10 to 医生19. `openCoach(userId)` is the open-from-home, tap `tv_coach`, `next`, `refreshes()` sequence. The coaching test never used `healthy` after that, so nothing else in it changes.

The new article test seeds, opens as user 1, waits for 健康讲座219, loads more to fourteen, then calls `onLoadMore` once more. Since a page past the last might produce no change at all, waiting for a count would prove nothing. Instead I call `settle()`, as the file already does before checks that depend on finished requests, and then assert fourteen exactly. Next it adds article 220 with createTime 2026-08-02. That is later than everything seeded, including article 15, which the other test moves to 2026-08-01 but which is untouched here. It then refreshes, waits for ten, and requires 健康讲座220 on the first page, consistent with the createTime ordering the existing refresh check relies on. The key step is the final load-more. Fifteen articles now exist, so a correct reset gives ten plus five. Under today's behaviour the test cannot say anything about this. Under the new test, a screen whose counter stayed at the overshot page would ask for page four after the refresh and stay at ten, so the wait for fifteen would fail.

To put numbers on it for the article list: seeded fourteen gives ten, then fourteen after load-more, then fourteen again after the extra load-more. Adding one and refreshing gives ten, and load-more must give fifteen. A duplicated append on overshoot would show as eighteen or more instead of fourteen.

The first coaching test follows the same shape. After `certifyCopies(10, 19)` and `openCoach(2)`, the list goes from ten to twelve, an extra load-more is settled and must leave twelve. Then the store changes in a specific order. `certifyCopies(20, 20)` runs first, because the copy takes certification 2's fields, including its approval. Copying after revoking 2 would produce an unapproved 医生20. Then certification 2 gets `audit_statu` "0", the value the existing test already uses for "no longer certified". The count stays at twelve: the eleven still approved plus 医生20. After `onRefresh` the list must come back to ten, and a load-more must reach twelve. At that point 医生20 must be present and 刘静 and 陈立 absent.

I check names only after the full second load. I don't know the coaching list's sort order, and asserting which doctors land on the first page would rest on a guess. After all pages are loaded, presence and absence hold whatever the order.

The second coaching test covers the empty refresh. Among the seeded certifications only 1 (王建国) and 2 (刘静) are listed, since the existing test shows 陈立 is not. Revoking both leaves no certified doctor. The test first waits for 王建国 so the list really has rows. It then revokes, refreshes, and waits for zero. Waiting for zero before the first load would pass vacuously, which is why the initial wait matters. A screen that ignores an empty first page and keeps its old rows would never reach zero. The example is simple: two rows before, zero after.

I considered folding the overshoot and refresh checks into the existing tests by extending them at their ends. The article test already ends on a refresh, but its tail asserts which of article 15 and its neighbours is on the first page. Piling more store changes onto that makes its failures hard to read. The coaching test continues into the detail and chat, and its last step revokes certification 2 itself, which would muddle any list assertions after it. Separate tests keep each state's setup explicit.

I also considered asserting on the refresh layout's no-more-data state instead of row counts. The file never reads that state, and the row count is what the user sees, so counts stay the measure, in line with the existing tests.

Edge cases are mostly about timing. Every count after a store change is awaited with `waitFor`, except the overshoot checks, which need `settle()` because the expected value equals the current one. The refreshed coaching list passes through twelve before reaching ten, and `waitFor` simply polls past it. `row` has to find rows after load-more, which the existing tests already depend on for 春季常见传染病的预防 and 刘静.

The file's header comment says tests change the store to shape what the screens load. It should now also say that they change it between loads to check that a refresh starts over from the store and that paging stops at the last page, so I am rewording that sentence and rewrapping the lines after it.

@@ -3,9 +3,11 @@
  * paged article list, VIP-only special access, the signed consultation page, the coaching list of
  * certified doctors, the doctor certification form, and the psychological test. Tests log in as a
  * user whose server data sets the case (VIP or not, with or without an id number). They change the
- * test server's store to shape what the screens load. Helpers play the parts the system would: the
- * file picker's result, the identity dialog lookup, waiting on private fields, and the WebView
- * under the SDK view. Each wait polls until the state appears.
+ * test server's store to shape what the screens load, and change it again between loads so the paged
+ * lists show that a refresh starts over from the store and that paging stops at the last page.
+ * Helpers play the parts the system would: the file picker's result, the identity dialog lookup,
+ * waiting on private fields, and the WebView under the SDK view. Each wait polls until the state
+ * appears.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -151,19 +153,32 @@
         return file;
     }
 
+    /** Adds a copy of health article 200 under the given id, titled 健康讲座 plus the id. */
+    private void copyArticle(int newsId, String createTime) throws Exception {
+        Map<String, Object> article = new HashMap<>(server.store.find("articles", "newsId", 200));
+        article.put("newsId", newsId);
+        article.put("title", "健康讲座" + newsId);
+        article.put("createTime", createTime);
+        server.store.table("articles").add(article);
+    }
+
+    /**
+     * Adds ten copies of article 200 (ids 210 to 219), which bring the health list to fourteen
+     * rows: ten on the first page, four after load-more.
+     */
+    private void seedArticles() throws Exception {
+        for (int i = 210; i <= 219; i++) {
+            // Each copy's createTime day runs from 10 to 19 with i, so every copy has a distinct
+            // time.
+            copyArticle(i, "2026-07-" + (i - 200) + " 09:00");
+        }
+    }
+
     @Test
     public void healthRecordsTheClickAndShowsTheBannerAndTheHealthArticlesByPage() throws Exception {
         // Ten copies of article 200 (ids 210 to 219) bring the health list to fourteen rows: ten
         // on the first page, four after load-more.
-        for (int i = 210; i <= 219; i++) {
-            Map<String, Object> article = new HashMap<>(server.store.find("articles", "newsId", 200));
-            article.put("newsId", i);
-            article.put("title", "健康讲座" + i);
-            // Each copy's createTime day runs from 10 to 19 with i, so every copy has a distinct
-            // time.
-            article.put("createTime", "2026-07-" + (i - 200) + " 09:00");
-            server.store.table("articles").add(article);
-        }
+        seedArticles();
         HealthyActivity healthy = openFromHome(1);
         // Opening the screen must already have recorded one click for menu id 7 on the server.
         assertEquals(1, server.store.find("click_records", "menuid", "7").get("count"));
@@ -191,6 +206,31 @@
     }
 
     @Test
+    public void loadingMorePastTheLastArticlePageAddsNothingAndARefreshStartsThePagingOver() throws Exception {
+        seedArticles();
+        HealthyActivity healthy = openFromHome(1);
+        RecyclerView list = healthy.findViewById(R.id.rlv);
+        waitForRow(list, "健康讲座219");
+        healthy.onLoadMore(healthy.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // A second load-more asks for a page past the last; once its request has finished the
+        // fourteen rows must still be all there is.
+        healthy.onLoadMore(healthy.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // The newest article must sit on the first page, and it brings the list to fifteen.
+        copyArticle(220, "2026-08-02 09:00");
+        healthy.onRefresh(healthy.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(row(list, "健康讲座220") != null);
+        // After the refresh, paging goes on from the second page rather than past the page the
+        // list reached before, so load-more brings the remaining five.
+        healthy.onLoadMore(healthy.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
     public void anArticleOpensWithATokenAndAsksForALoginWithout() throws Exception {
         HealthyActivity healthy = openFromHome(1);
         RecyclerView list = healthy.findViewById(R.id.rlv);
@@ -293,20 +333,34 @@
         assertTrue(jk.isFinishing());
     }
 
-    @Test
-    public void coachingListsTheCertifiedDoctorsAndOneIsConsulted() throws Exception {
-        // Ten copies of certification 2 (ids 10 to 19) bring the certified doctors to twelve: ten
-        // on the first page, two after load-more.
-        for (int i = 10; i <= 19; i++) {
+    /**
+     * Adds copies of certification 2 with ids from to to, named 医生 plus the id; they are approved
+     * only while certification 2 is.
+     */
+    private void certifyCopies(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
             Map<String, Object> doctor = new HashMap<>(server.store.find("certifications", "id", 2));
             doctor.put("id", i);
             doctor.put("doctorname", "医生" + i);
             server.store.table("certifications").add(doctor);
         }
-        HealthyActivity healthy = openFromHome(2);
+    }
+
+    /** Logged in as the user, opens the coaching list from the health screen and lets it load. */
+    private CoachActivity openCoach(int userId) throws Exception {
+        HealthyActivity healthy = openFromHome(userId);
         click(healthy, R.id.tv_coach);
         CoachActivity coach = (CoachActivity) next(CoachActivity.class);
         refreshes();
+        return coach;
+    }
+
+    @Test
+    public void coachingListsTheCertifiedDoctorsAndOneIsConsulted() throws Exception {
+        // Ten copies of certification 2 (ids 10 to 19) bring the certified doctors to twelve: ten
+        // on the first page, two after load-more.
+        certifyCopies(10, 19);
+        CoachActivity coach = openCoach(2);
         RecyclerView list = coach.findViewById(R.id.rlv);
         View first = waitForRow(list, "王建国");
         assertEquals(10, list.getAdapter().getItemCount());
@@ -339,6 +393,48 @@
         click(gone, R.id.tv_zx);
         // The target is still the chat from the earlier consult, so this tap opened no new one.
         assertEquals("40", RongIM.getInstance().getLastConversation().getTargetId());
+    }
+
+    @Test
+    public void aCoachingRefreshStartsOverAndFollowsTheCertifications() throws Exception {
+        certifyCopies(10, 19);
+        CoachActivity coach = openCoach(2);
+        RecyclerView list = coach.findViewById(R.id.rlv);
+        waitForRow(list, "王建国");
+        coach.onLoadMore(coach.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Past the last page a load-more must leave the twelve doctors as they are.
+        coach.onLoadMore(coach.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Copied while certification 2 is still approved, 医生20 is certified; revoking 2 afterwards
+        // drops 刘静, so twelve doctors remain.
+        certifyCopies(20, 20);
+        server.store.find("certifications", "id", 2).put("audit_statu", "0");
+        coach.onRefresh(coach.findViewById(R.id.refreshLayout));
+        // A refresh starts over with one page of ten rather than keep the twelve already shown.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        coach.onLoadMore(coach.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(row(list, "医生20") != null);
+        assertNull(row(list, "刘静"));
+        assertNull(row(list, "陈立"));
+    }
+
+    @Test
+    public void aCoachingRefreshWithNoCertifiedDoctorLeftEmptiesTheList() throws Exception {
+        CoachActivity coach = openCoach(2);
+        RecyclerView list = coach.findViewById(R.id.rlv);
+        // The list must hold rows first, or waiting for an empty one would prove nothing.
+        waitForRow(list, "王建国");
+        // Of the seeded certifications only 1 and 2 are listed; with both revoked none is left.
+        server.store.find("certifications", "id", 1).put("audit_statu", "0");
+        server.store.find("certifications", "id", 2).put("audit_statu", "0");
+        coach.onRefresh(coach.findViewById(R.id.refreshLayout));
+        // An empty first page must clear the rows shown before the refresh.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(row(list, "王建国"));
     }
 
     /**
